Signing in to IM resets the user's notification choices. Someone who has switched off vibration, sound or message notifications finds all three on again after the next login, because login forces them on whatever was chosen before. A choice the user makes should survive logging out and back in. An account that has never changed a switch should still start with all three on. Accounts sharing one phone must not inherit each other's choices, and a switch moved while nobody is signed in should take effect without being remembered for any account.

The fault sits at the end of loginIM. Right after SDKCoreHelper.login it calls setShakeNotify(true), setSoundNotify(true) and setNewsNotify(true), with no condition around them. The comment above those calls even says that settings turned off earlier are turned back on at each login. As a default for a new account that is reasonable; as a rule for every login it discards something the user decided.

The setters give login nothing to consult. Each of the three passes isOpen straight to IMPluginManager and keeps no trace of it in this class. So even if loginIM wanted to respect an earlier choice, it could not tell "the user turned this off" from "nobody has touched this yet". The repair therefore has two halves: remember a choice when it is made, and use that memory at login in place of the constant true.

The tempting shortcut is to drop the three calls from loginIM and trust whatever the plugin holds. I don't like it, because I would be leaning on the plugin's defaults and on what it does with its settings across a logout, and neither can be established from this class. A first login that used to give sound and vibration might then silently give none. Reading getNewsNotify and its siblings before login and writing the values back has the same weakness: the getter returns one setting with nothing to say whose it is or whether anyone chose it.

Whose choice it is matters. Today a second person signing in on the same phone gets all three switches on, whatever the first person did. If I kept one record for the whole device, the second account would inherit the silence of the first, which swaps one surprise for another. So the records have to be kept per account. The phone argument of loginIM is the natural identity, since it is already what the client user is built from; LoginActivity passes the user id there, so it should be stable from one login to the next.

The setters take only a boolean, and their signatures should stay as they are. They need another way to learn which account is signed in. A plain field would be lost when the process restarts, and the app probably resumes an existing session without going through loginIM again. I therefore store the id of the account at login, next to the choices, and let the setters read it from there. ClientUser from AppMgr might offer the same id, but I would have to check its accessors, and the value loginIM receives is certain to match the one the next login will look up.

For storage I use a small preference file of its own, im_notify_choices, instead of the default preferences. App code elsewhere may well clear the default ones when a session ends, which is exactly the moment these records have to outlive. A separate file also avoids any clash of key names. Inside it, login_user holds the current account, and the choices sit under news_, sound_ and shake_ followed by the account id.

Take account 1001 turning sound off, logging out and logging in again. Under the present lines setSoundNotify(false) calls useSoundToNotify(false), and the later loginIM calls useSoundToNotify(true), so sound is back. Under the new lines the first call also stores sound_1001 as false. At the next login the restore step reads shake_1001 and finds nothing, so true; reads sound_1001 and finds false; reads news_1001 and finds nothing, so true. The plugin receives true, false, true for vibration, sound and messages.

Now let account 1002 sign in on that phone. None of its three keys exists, so every read falls back to true and it gets precisely what it gets now. When 1001 returns later, its false for sound is still there. The order in which the plugin is told, vibration, then sound, then messages, is unchanged too.

The restore step must not go through the public setters. If it did, a first login would write true for all three switches and a default would become indistinguishable from a decision. Calling the plugin manager directly keeps the stored records to what was actually asked for, so a later change of default would still reach accounts that never made a choice.

Logging out has to end the link between the setters and the account. Without that, a switch moved after logoutIm would be filed under whoever was signed in last. Removing login_user after SDKCoreHelper.logout prevents this, and leaves the choices alone because they are needed at the next login. While no account is recorded, the setters still pass the value to the plugin exactly as now and store nothing.

The Context needs some care. The setters have none of their own, so they use the one setSDk stores, which is assigned before the init check and is therefore present even if shouldInit returns false. A caller that moves a switch before setSDk works today, so a missing Context must not become a crash: the store is simply unavailable and the value still reaches the plugin. In loginIM I prefer the Context it is handed and fall back to the stored one; if both are missing, all three switches go on as they do now.

There is one transitional limit. An account that is already signed in when this version is installed has no login_user yet, so a switch it moves before its next login is applied but not recorded, and that login turns everything on once more. From then on its choices stick. Guessing the account from other stored data could close that gap, but a wrong guess would file a choice under the wrong id, and I would rather accept one last reset.

I use apply for the writes. It updates the in-memory preferences immediately, so a login that follows a setter in the same process sees the new value, and the setters, which probably run on the main thread from a settings screen, do not wait on the disk. The comments that describe login as always switching everything on have to change as well, both at the top of the class and inside loginIM, and the one in setSDk should mention that the switches now rely on the stored Context.

A test should pin down the sequence rather than the storage keys. With the plugin manager replaced by a recording double, a first login should yield three trues. Turning each switch off in turn, logging out and logging in should yield false for that switch only, and turning it on again should bring back true. A second account in between should see three trues and leave the first account's choice intact. A setter called after logoutIm should reach the plugin yet have no effect on the next login, and a setter called before setSDk should not throw.

@@ -4,12 +4,14 @@
  * preferences through, so it has to run before getInfo. A host builds the plugin configuration
  * with baseConfig, which registers the IMManagerImpl singleton for view binding, notification
  * clicks and id returns. It then adds panels made by initPanel through addPanel and hands the
- * builder to initIM. loginIM signs in with the static key and token and then switches on
- * vibration, sound and message notifications.
+ * builder to initIM. loginIM signs in with the static key and token and then restores the
+ * vibration, sound and message notification choices of that account. A switch the account has
+ * never moved is turned on.
  */
 package com.solrenor.imlib.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -55,6 +57,21 @@
      */
     public static int GROUPCHAT = 1;
     public static int BOTHCHAT = 2;
+    //-----------消息通知开关的本地记录
+    /**
+     * Preference file of its own, so the choices outlive a clean-up of the default preferences.
+     */
+    private static final String NOTIFY_STORE = "im_notify_choices";
+    /**
+     * Holds the id given to loginIM until logoutIm; the setters file a choice under this account.
+     */
+    private static final String KEY_LOGIN_USER = "login_user";
+    /**
+     * Prefixes of the choice keys; the account id is appended to each of them.
+     */
+    private static final String KEY_NEWS = "news_";
+    private static final String KEY_SOUND = "sound_";
+    private static final String KEY_SHAKE = "shake_";
 
     private Context context;
 
@@ -83,8 +100,8 @@
 
     //---------------------------------------IM初始化---------
     public void setSDk(Context context) {
-        // Stored before the init check, so getContext and getInfo have a Context even when
-        // shouldInit returns false.
+        // Stored before the init check, so getContext, getInfo and the notification switches have
+        // a Context even when shouldInit returns false.
         this.context = context;
         if (IMLibPluginHelper.shouldInit(context)) {
             // 设置聊天模块的全局Context
@@ -160,11 +177,29 @@
         builder.setAppKey(APPKEY);
         builder.setAppToken(APPTOKEN);
         SDKCoreHelper.login(builder.build());// 手机用户登陆
-        // These three switches run after every login call, so settings turned off earlier are
-        // turned back on at each login.
-        setShakeNotify(true);//开启震动，
-        setSoundNotify(true);//开启声音
-        setNewsNotify(true);//接受消息通知
+        restoreNotify(context, phone);
+    }
+
+    /**
+     * Records userId as the signed-in account and hands its saved notification choices to the
+     * plugin. A switch without a saved choice is turned on.
+     */
+    private void restoreNotify(Context loginContext, String userId) {
+        boolean shake = true;
+        boolean sound = true;
+        boolean news = true;
+        SharedPreferences store = openNotifyStore(loginContext != null ? loginContext : context);
+        if (store != null) {
+            store.edit().putString(KEY_LOGIN_USER, userId).apply();
+            shake = store.getBoolean(KEY_SHAKE + userId, true);
+            sound = store.getBoolean(KEY_SOUND + userId, true);
+            news = store.getBoolean(KEY_NEWS + userId, true);
+        }
+        // The plugin is called directly and not through the public setters, because those would
+        // save the defaults as if the user had chosen them.
+        IMPluginManager.getManager().useShakeToNotify(shake);//震动
+        IMPluginManager.getManager().useSoundToNotify(sound);//声音
+        IMPluginManager.getManager().setReceiveMessagesNotify(news);//消息通知
     }
 
     public void initIM(Context context) {
@@ -190,20 +225,63 @@
     //---------------------------------------IM注销----------------------
     public void logoutIm() {
         SDKCoreHelper.logout();
+        // Only the link to the account is dropped, so a switch moved while nobody is signed in is
+        // not filed under the last user. The saved choices stay for the next login.
+        SharedPreferences store = openNotifyStore(context);
+        if (store != null) {
+            store.edit().remove(KEY_LOGIN_USER).apply();
+        }
     }
 
 
     //----------------------------------------IM消息通知
+    /**
+     * Switches message notifications and remembers the choice for the signed-in account.
+     */
     public void setNewsNotify(boolean isOpen) {
         IMPluginManager.getManager().setReceiveMessagesNotify(isOpen);
-    }
-
+        saveNotifyChoice(KEY_NEWS, isOpen);
+    }
+
+    /**
+     * Switches the notification sound and remembers the choice for the signed-in account.
+     */
     public void setSoundNotify(boolean isOpen) {
         IMPluginManager.getManager().useSoundToNotify(isOpen);
-    }
-
+        saveNotifyChoice(KEY_SOUND, isOpen);
+    }
+
+    /**
+     * Switches vibration and remembers the choice for the signed-in account.
+     */
     public void setShakeNotify(boolean isOpen) {
         IMPluginManager.getManager().useShakeToNotify(isOpen);
+        saveNotifyChoice(KEY_SHAKE, isOpen);
+    }
+
+    /**
+     * Saves one switch under the account recorded at login, where the next loginIM of that account
+     * finds it. Nothing is saved before setSDk has run or while no account is recorded.
+     */
+    private void saveNotifyChoice(String keyPrefix, boolean isOpen) {
+        SharedPreferences store = openNotifyStore(context);
+        if (store == null) {
+            return;
+        }
+        String userId = store.getString(KEY_LOGIN_USER, null);
+        if (userId != null) {
+            store.edit().putBoolean(keyPrefix + userId, isOpen).apply();
+        }
+    }
+
+    /**
+     * Returns null without a Context, so the switches still reach the plugin in that case.
+     */
+    private SharedPreferences openNotifyStore(Context storeContext) {
+        if (storeContext == null) {
+            return null;
+        }
+        return storeContext.getSharedPreferences(NOTIFY_STORE, Context.MODE_PRIVATE);
     }
 
     public boolean getNewsNotify() {
